When a favourite toggle, a like toggle or a video recommendation lookup fails, the caller only gets false or an empty list, and the reason goes to the log. A screen cannot tell a missing feed id from a silent server or a refusal with a code, and a failed recommendation lookup looks the same as having nothing to recommend. Callers should be able to find out how each of these three requests ended, including the server's code when there is one. Existing calls must keep working and returning what they return today.

The favourite toggle, the like toggle and the recommendation lookup each know exactly why they fail, and each throws that knowledge away at the return statement. The favourite method has three separate exits that all say false: an empty feed id, a null response and a non-zero ret. The like method has the same three. The only place where the difference survives is the text given to MyLog, which no screen can act on.

The recommendation lookup is worse, because its failure value is also a legitimate answer. It starts with an empty list, and a null packet, a null parsed response, a non-zero ret and both caught exceptions all end by returning that list still empty. A server that answers ret 0 with no feeds also produces an empty list. A caller cannot decide between showing "nothing here" and offering another attempt.

These causes call for different reactions. An empty id is a mistake on the calling side and sending again is pointless. A missing reply is probably a network matter and worth another go. A refusal carries a code that may deserve its own message. So what I need is a value that says which of these happened, together with the code when a reply was decoded.

The callers matter for how I introduce it. FeedOperationPresenter wraps sendFavoriteFeedRequest and sendLikeFeedRequest in Observable.fromCallable and receives a boolean from each. Changing those return types would ripple into its subscribers, so the existing methods keep their names, parameters and types. The work moves into requestFavoriteFeed, requestLikeFeed and requestRecommendVideoList, and the old methods become thin views over them.

I consider throwing an exception for each failure instead. That does not suit these methods, which report every handled failure through the return value, and inside an observable it would turn an ordinary refusal into an error signal. Returning a bare int code is the other obvious route, but an empty id or a missing reply has no server code, so I would have to invent numbers that sit in the same range as the server's own.

A small immutable FeedResult therefore holds a FeedStatus, a code and optional data. The status has five values: SUCCESS, EMPTY_FEED_ID, NO_REPLY, BAD_REPLY and REFUSED. The code is what the server sent for SUCCESS and REFUSED, and NO_CODE otherwise. I pick Integer.MIN_VALUE for NO_CODE since a server is unlikely to use it, and the status remains the thing to test first. The type is generic because the recommendation lookup returns a list while the toggles have nothing to carry, so they use Void.

Take a favourite request whose reply has ret 5. The present lines compare 5 with 0, log "sendFavoriteFeedRequest return code=5" and return false. With the new lines the same message is logged, requestFavoriteFeed gives REFUSED with code 5, and sendFavoriteFeedRequest still returns false because isSuccess is false. With an empty feed id the boolean is again false, but the result says EMPTY_FEED_ID and its code is NO_CODE.

The like endpoint has one special case I must not flatten. Code 20007, held in CODE_LIKE_REQUEST_ALREADY, is logged as a non-zero code and yet returns true, so a repeated like or unlike counts as done. In the new form it is SUCCESS with code 20007, so sendLikeFeedRequest still answers true. A caller that cares can now see that the state was already set, which a plain true hides. Code 20008 gives REFUSED and false, as any other non-zero code does.

For recommendations, compare a null packet with a reply of ret 0 and no feeds. Today both calls return an empty list. The new request gives NO_REPLY in the first case and SUCCESS with an empty list in the second. getRecommendVideoList turns any failure into a fresh ArrayList, so it still never returns null and the list it hands out can still be modified by whoever receives it.

The parse step needs its own status. A packet has arrived there, so NO_REPLY would be misleading, and no code has been read, so REFUSED would be wrong too. A null response and either caught exception fall through to BAD_REPLY after the try block. I keep both catch clauses as they are, with InvalidProtocolBufferException logged through MyLog and IOException printed, since how failures are logged is not the question here.

The two toggles cannot make that distinction. They go through ProtoRequestSender.send and only see a decoded response or null, and I expect that null also covers a reply the sender fails to decode, though that would need checking in the sender. So the comment on NO_REPLY says it means no usable reply, and BAD_REPLY is produced only by the recommendation lookup, which parses the packet itself. Promising more for the toggles would be a guess.

The recommendation lookup does not check its feed id, and I leave that alone. Adding a check would stop a request that goes out today, which is a change in behaviour nobody asks for. The comment on the new method states it, so nobody waits for EMPTY_FEED_ID from that call.

Some comments become untrue and have to move along. The class comment says the cause is only in the log and that getRecommendVideoList parses its packet by hand; the first no longer holds for these three requests and the second now belongs to requestRecommendVideoList. The remarks about returning false, returning true for 20007 and returning the empty list also describe the old exits, so they are reworded in terms of the result.

A test should pin each status per request, with the boolean or list view asserted beside it. The cases that matter most are like codes 0, 20007 and another non-zero value, a favourite with ret 0 and with a refusal, and the recommendation lookup with a null packet, unparsable bytes, ret 0 without feeds and a non-zero ret. Because the sending classes are reached statically, such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Static, stateless helpers that send feed requests to the server and turn the replies into simple
  * results: detail lookups, favourite and like toggles, video recommendations and play-count stats.
  * Four methods go through ProtoRequestSender.send and work with the decoded reply it returns.
- * getRecommendVideoList encodes and parses its packet by hand through PacketSender.sendSync with a
- * timeout, and addPlayNumAsync sends through sendAsync and reads no reply. Failures come back as
- * false, null or an empty list, with the cause only in the log.
+ * requestRecommendVideoList encodes and parses its packet by hand through PacketSender.sendSync with
+ * a timeout, and addPlayNumAsync sends through sendAsync and reads no reply. The request* methods
+ * report how a request ended in a FeedResult; the other methods give false, null or an empty list on
+ * failure, with the cause only in the log.
  */
 package com.xiaomi.channel.microbroadcast.presenter;
 
@@ -48,6 +49,87 @@
     private static final int CODE_FEED_DELETED = 5007;
 
     /**
+     * How a feed request ended.
+     */
+    public enum FeedStatus {
+        /**
+         * The server accepted the request.
+         */
+        SUCCESS,
+        /**
+         * The feed id was empty, so nothing was sent.
+         */
+        EMPTY_FEED_ID,
+        /**
+         * No usable reply came back.
+         */
+        NO_REPLY,
+        /**
+         * A packet came back but could not be parsed; only requestRecommendVideoList reports this.
+         */
+        BAD_REPLY,
+        /**
+         * The server answered with an error code, see FeedResult.getCode.
+         */
+        REFUSED
+    }
+
+    /**
+     * Outcome of one feed request. T is the type of the data a successful reply carries, Void if it
+     * carries none.
+     */
+    public static final class FeedResult<T> {
+        /**
+         * Returned by getCode when no server code was read.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final FeedStatus status;
+        private final int code;
+        private final T data;
+
+        private FeedResult(FeedStatus status, int code, T data) {
+            this.status = status;
+            this.code = code;
+            this.data = data;
+        }
+
+        private static <T> FeedResult<T> success(int code, T data) {
+            return new FeedResult<T>(FeedStatus.SUCCESS, code, data);
+        }
+
+        private static <T> FeedResult<T> refused(int code) {
+            return new FeedResult<T>(FeedStatus.REFUSED, code, null);
+        }
+
+        private static <T> FeedResult<T> failed(FeedStatus status) {
+            return new FeedResult<T>(status, NO_CODE, null);
+        }
+
+        public boolean isSuccess() {
+            return status == FeedStatus.SUCCESS;
+        }
+
+        public FeedStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's code for SUCCESS and REFUSED, otherwise NO_CODE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The data of a successful reply; null on failure or when the request carries no data.
+         */
+        public T getData() {
+            return data;
+        }
+    }
+
+    /**
      * Returns a loaded model, a deleted-feed marker, or null for an empty id, a null reply or any
      * other error code.
      */
@@ -111,9 +193,16 @@
     }
 
     public static boolean sendFavoriteFeedRequest(String feedId, int feedCategory, boolean isFavorite) {
+        return requestFavoriteFeed(feedId, feedCategory, isFavorite).isSuccess();
+    }
+
+    /**
+     * Same request as sendFavoriteFeedRequest, but tells the caller how it ended.
+     */
+    public static FeedResult<Void> requestFavoriteFeed(String feedId, int feedCategory, boolean isFavorite) {
         if (TextUtils.isEmpty(feedId)) {
             MyLog.d(TAG, "sendFavoriteFeedRequest feedId is empty!");
-            return false;
+            return FeedResult.failed(FeedStatus.EMPTY_FEED_ID);
         }
         FavoriteFeedReq req = new FavoriteFeedReq.Builder()
                 .setUid(UserInfoManager2.getInstance().getUid())
@@ -124,21 +213,29 @@
         FavoriteFeedRsp rsp = ProtoRequestSender.send(req, "miliao.feed.favorite", FavoriteFeedRsp.ADAPTER);
         if (rsp == null) {
             MyLog.d(TAG, "sendFavoriteFeedRequest response is null!");
-            return false;
-        }
-        // Only ret 0 counts as success; every other code is logged and returns false.
+            return FeedResult.failed(FeedStatus.NO_REPLY);
+        }
+        // Only ret 0 counts as success; every other code is logged and reported as REFUSED.
         if (rsp.getRet() == 0) {
-            return true;
+            return FeedResult.success(rsp.getRet(), null);
         } else {
             MyLog.info(TAG, "sendFavoriteFeedRequest return code=" + rsp.getRet());
-            return false;
+            return FeedResult.refused(rsp.getRet());
         }
     }
 
     public static boolean sendLikeFeedRequest(String feedId, boolean like, int type, String chapterId) {
+        return requestLikeFeed(feedId, like, type, chapterId).isSuccess();
+    }
+
+    /**
+     * Same request as sendLikeFeedRequest, but tells the caller how it ended. A repeated like or
+     * unlike is a SUCCESS whose code is 20007 instead of 0.
+     */
+    public static FeedResult<Void> requestLikeFeed(String feedId, boolean like, int type, String chapterId) {
         if (TextUtils.isEmpty(feedId)) {
             MyLog.d(TAG, "sendLikeFeedRequest feedId is empty!");
-            return false;
+            return FeedResult.failed(FeedStatus.EMPTY_FEED_ID);
         }
         ArticleLikeRequest.Builder builder = new ArticleLikeRequest.Builder();
         // Action 0 likes and 1 unlikes; the article type is always 1, and chapterId is passed on
@@ -154,17 +251,20 @@
 
         if (response == null) {
             MyLog.d(TAG, "sendLikeFeedRequest response is null!");
-            return false;
+            return FeedResult.failed(FeedStatus.NO_REPLY);
         }
 
         if (response.getErrCode() == 0) {
-            return true;
+            return FeedResult.success(response.getErrCode(), null);
         } else {
             MyLog.info(TAG, "sendLikeFeedRequest return code=" + response.getErrCode());
 
-            // Returning true for 20007 makes a repeated like or unlike count as success; every
-            // other non-zero code returns false.
-            return response.getErrCode() == CODE_LIKE_REQUEST_ALREADY;
+            // 20007 makes a repeated like or unlike count as success; every other non-zero code is
+            // reported as REFUSED.
+            if (response.getErrCode() == CODE_LIKE_REQUEST_ALREADY) {
+                return FeedResult.success(response.getErrCode(), null);
+            }
+            return FeedResult.refused(response.getErrCode());
         }
     }
 
@@ -173,7 +273,16 @@
      * feedId is not checked for emptiness here.
      */
     public static List<AbstractFeed> getRecommendVideoList(String feedId) {
-        List<AbstractFeed> feedList = new ArrayList<>();
+        FeedResult<List<AbstractFeed>> result = requestRecommendVideoList(feedId);
+        return result.isSuccess() ? result.getData() : new ArrayList<AbstractFeed>();
+    }
+
+    /**
+     * Same request as getRecommendVideoList, but a failure can be told from a reply without feeds:
+     * the data is a list, possibly empty, on SUCCESS and null otherwise. feedId is not checked here
+     * either, so EMPTY_FEED_ID is never reported.
+     */
+    public static FeedResult<List<AbstractFeed>> requestRecommendVideoList(String feedId) {
         GetVideoFeedRecommendReq req = new GetVideoFeedRecommendReq.Builder()
                 .setUid(UserInfoManager2.getInstance().getUid())
                 .setFeedId(feedId)
@@ -181,28 +290,31 @@
         PacketData data = new PacketData();
         data.setCommand("miliao.feed.videorecommend");
         data.setData(req.toByteArray());
-        // Waits up to 7 * 1000 = 7000 ms; a null packet returns the empty list.
+        // Waits up to 7 * 1000 = 7000 ms; a null packet is reported as NO_REPLY.
         PacketData rspPd = PacketSender.getInstance().sendSync(data, 7 * 1000);
         if (rspPd == null) {
             MyLog.d(TAG, "getRecommendVideoList but rspPd is null!");
-            return feedList;
+            return FeedResult.failed(FeedStatus.NO_REPLY);
         }
         try {
-            // Both caught exceptions are only logged, so the caller receives the empty list.
+            // A null response and both caught exceptions fall through to BAD_REPLY below.
             GetVideoFeedRecommendRsp response = GetVideoFeedRecommendRsp.parseFrom(rspPd.getData());
             if (response == null) {
                 MyLog.d(TAG, "getRecommendVideoList but response is null!");
             } else if (response.getRet() == 0) {
+                List<AbstractFeed> feedList = new ArrayList<>();
                 feedList.addAll(response.getFeedList());
+                return FeedResult.success(response.getRet(), feedList);
             } else {
                 MyLog.d(TAG, "getRecommendVideoList with error return code:" + response.getRet());
+                return FeedResult.refused(response.getRet());
             }
         } catch (InvalidProtocolBufferException e) {
             MyLog.error(TAG, e);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return feedList;
+        return FeedResult.failed(FeedStatus.BAD_REPLY);
     }
 
     public static void addPlayNumAsync(String feedId, String subId, int statType) {
